Runtime overrides on an image layer only half work. A replacement bitmap on a layer with no image asset is never drawn. Where the bitmap's own size decides what is drawn, the layer still reports the asset's size as its bounds, so anything relying on them is wrong for a bitmap of another size. Clearing a color filter override leaves the last filter on the image.

Overrides should take hold and let go completely: draw whatever usable bitmap there is, report bounds that match it, and drop a cleared filter. Asking for bounds may consult the image callback. Layers without overrides whose bitmap matches the asset must look as they do now.

I start from what the layer promises. Its bitmap can come from three places: an image callback, the drawable's lookup, and the asset found at construction. The first two exist so that an app can swap the picture at run time. Drawing and measuring, however, were both written around the third, and that is where the overrides stop short.

The first gap is in drawLayer. It resolves a bitmap, confirms that it is neither null nor recycled, and then returns anyway if imageAsset is null. So a composition whose image entry cannot be found, but for which the app supplies a bitmap through a callback, shows nothing. The asset is only needed there for its dimensions, and only in the branch where ag$a() is true. In the other branch the bitmap supplies both numbers, so the early return discards a picture the code is able to draw.

The second gap is a disagreement between two methods. When ag$a() is false, drawLayer sizes the destination from the bitmap, yet getBounds always uses the asset's width and height if there is an asset. Those agree only when the bitmap happens to have the asset's dimensions. Whoever consumes the bounds, probably the base layer when it composites offscreen, would then work with a rectangle that is too small or too large for the pixels.

A concrete case makes it plain. Take a scale of 2, an asset of 200 by 100, a callback bitmap of 400 by 300, and ag$a() false. At present the destination is 800 by 600, while getBounds sets 400 by 200 before mapping through boundsMatrix. With the sizing shared, both start from 800 by 600. If ag$a() is true instead, both give 400 by 200, today and afterwards.

The other case is a layer with no asset and a 50 by 40 bitmap at the same scale. Today drawLayer returns before touching the canvas, and getBounds keeps whatever the superclass computed. Afterwards the destination is 100 by 80 and the bounds are that same size mapped through boundsMatrix. This holds whichever way ag$a() answers, because with no asset there is no other size to prefer.

The third gap is the color filter. drawLayer calls setColorFilter only while colorFilterOverride is non-null, and the paint lives as long as the layer. Passing a null callback sets the field to null, but nothing resets the paint, so it keeps the last filter it was given. An app that tints an image and later removes the tint sees the tint stay. The comment in addValueCallback says a null callback clears the matching override, which is true of the field and not of the result on screen.

For sizing, I want one method that decides the content size and is used by both callers. I could patch getBounds with its own copy of the ag$a() test, but two copies of the same rule are how these methods came to differ. So measureContent takes the bitmap that would be drawn, or null, and fills a RectF. The order is: the asset when ag$a() is true and an asset exists, then the bitmap, then the asset if there is no bitmap, and otherwise no size at all. It returns false in that last case and leaves the rectangle alone, which lets getBounds keep the superclass result as it does now.

The fallback to the asset when no bitmap can be drawn is deliberate. Today a layer whose image has not arrived yet still reports its asset's size, and there is no reason for that to change. The alternative, reporting empty bounds because nothing is drawn, would be defensible in theory, but it would alter layers that have no override at all.

Rounding needs care. drawLayer truncates the scaled size to int, while getBounds reports floats. I keep both. At a scale of 2.625, a 50 by 40 bitmap measures 131.25 by 105, so it is drawn at 131 by 105 and reported at 131.25 by 105 before mapping. The bounds therefore never fall short of the destination, and existing drawing does not shift by a pixel. measureContent holds the untruncated value and drawLayer does the cast, exactly where the cast sits at present.

getBounds now has to know which bitmap is in force, so it may resolve one, and that can invoke the image callback outside drawing. I limit this by skipping the lookup when the asset fixes the size, since the bitmap could not affect the answer there. In the remaining case the extra call is the price of correct bounds. A callback that returns a different bitmap on each call within one frame could still make the two methods disagree, but remembering the bitmap from one call to the next would risk staleness, so I leave the lookup live.

Recycled bitmaps should count the same way in both places. drawLayer refuses them, so getBounds must not size itself from one; with an asset present it falls back to the asset instead. A small helper that returns null for a missing or recycled bitmap gives both methods the same notion of usable. I do not make a recycled callback bitmap fall through to the next source. That would be a separate decision about precedence, and today such a layer simply draws nothing for that frame.

For the filter, I reset the paint at the moment the override is cleared, right beside the assignment of null to the field. Setting the filter unconditionally on each draw would also work, but the clearing branch is where the stale state arises, and the drawing path can stay as it is. An override whose callback yields a null filter already ends up with none, because that null goes straight to setColorFilter.

Drawing needs somewhere to receive the measured size, and a fresh RectF per frame would be wasteful in a draw method. The layer already keeps srcRect and dstRect as fields for the same purpose, so a third scratch rectangle follows suit. getBounds needs none, since it can fill the caller's rectangle directly after the superclass call, which has to stay first because it probably prepares boundsMatrix. The comments describing a missing asset and the old sizing have to change along with the behaviour.

Tests should pin down each rule separately: an asset-less layer with a callback bitmap draws and reports that bitmap's scaled size; a bitmap larger than the asset gives matching size and bounds with ag$a() false, and the asset's size with it true. A missing or recycled bitmap draws nothing and reports the asset's size, or the superclass bounds if there is no asset either. Finally, install a color filter, draw, clear it, draw again, and check that the second draw's paint carries no filter. A fractional scale is worth including, so that the truncation in drawing and the float in the bounds are both fixed in place.

@@ -1,10 +1,10 @@
 /*
  * A Lottie layer that draws one bitmap. The bitmap comes from a registered IMAGE callback if that
  * yields one, else from the drawable's lookup for the layer, else from the image asset found at
- * construction. drawLayer scales the destination by ScaleUtils.dpScale() and, when the drawable's
- * ag$a() is true, sizes it from the asset rather than from the bitmap. getBounds reports the asset
- * size mapped through boundsMatrix. addValueCallback installs or clears the color filter and
- * bitmap overrides that drawing reads.
+ * construction. drawLayer and getBounds share one size, scaled by ScaleUtils.dpScale(): that of the
+ * asset when there is one and the drawable's ag$a() is true, else that of the bitmap, else that of
+ * the asset. getBounds reports it mapped through boundsMatrix. addValueCallback installs or clears
+ * the color filter and bitmap overrides that drawing and measuring read.
  */
 package o;
 
@@ -23,6 +23,8 @@
     private final Paint paint;
     private final Rect srcRect;
     private final Rect dstRect;
+    // Scratch space for drawLayer, kept to avoid an allocation per frame.
+    private final RectF contentRect;
     private final ImageAsset imageAsset;
     private AnimatedValue<ColorFilter, ColorFilter> colorFilterOverride;
     private AnimatedValue<Bitmap, Bitmap> bitmapOverride;
@@ -32,21 +34,17 @@
         this.paint = new LayerPaint(3);
         this.srcRect = new Rect();
         this.dstRect = new Rect();
-        // This may be null. drawLayer then draws nothing, and getBounds keeps the bounds that the
-        // superclass computed.
+        this.contentRect = new RectF();
+        // This may be null. The layer then draws and measures only a bitmap from the callback or
+        // the drawable, and without one getBounds keeps the bounds that the superclass computed.
         this.imageAsset = drawable.$values(layer.HaptikSDK$b());
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
-        Bitmap bitmap = this.getBitmap();
-        // A null or recycled bitmap is skipped, and the layer draws nothing this frame.
-        if(bitmap != null && !bitmap.isRecycled()) {
-            if(this.imageAsset == null) {
-                return;
-            }
-
-            float scale = ScaleUtils.dpScale();
+        Bitmap bitmap = this.getUsableBitmap();
+        // Without a usable bitmap the layer draws nothing this frame.
+        if(bitmap != null) {
             this.paint.setAlpha(alpha);
             if(this.colorFilterOverride != null) {
                 this.paint.setColorFilter(this.colorFilterOverride.getValue());
@@ -57,15 +55,11 @@
             canvas.save();
             canvas.concat(matrix);
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The source is always the whole bitmap, and the destination size is a dimension times
-            // scale, truncated to int. For example, with scale 2 and a 50x40 bitmap, the bitmap
-            // branch gives a 100x80 destination.
-            if(this.lottieDrawable.ag$a()) {
-                this.dstRect.set(0, 0, ((int)(this.imageAsset.getWidth() * scale)), ((int)(this.imageAsset.getHeight() * scale)));
-            }
-            else {
-                this.dstRect.set(0, 0, ((int)(bitmap.getWidth() * scale)), ((int)(bitmap.getHeight() * scale)));
-            }
+            // The source is always the whole bitmap, and the destination is the measured size
+            // truncated to int. For example, with scale 2 and a 50x40 bitmap, a layer sized by its
+            // bitmap gets a 100x80 destination.
+            this.measureContent(bitmap, this.contentRect);
+            this.dstRect.set(0, 0, ((int)this.contentRect.right), ((int)this.contentRect.bottom));
 
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
@@ -74,14 +68,24 @@
 
     @Override
     public void getBounds(RectF bounds, Matrix matrix, boolean applyParents) {
-        // The superclass result is replaced whole when an asset exists; only then is the rectangle
-        // mapped through boundsMatrix.
+        // The superclass result is replaced whole when the content has a size; only then is the
+        // rectangle mapped through boundsMatrix.
         super.getBounds(bounds, matrix, applyParents);
-        if(this.imageAsset != null) {
-            float scale = ScaleUtils.dpScale();
-            bounds.set(0f, 0f, this.imageAsset.getWidth() * scale, this.imageAsset.getHeight() * scale);
+        // The bitmap is not looked up when it cannot affect the size.
+        Bitmap bitmap = this.isSizedByAsset() ? null : this.getUsableBitmap();
+        if(this.measureContent(bitmap, bounds)) {
             this.boundsMatrix.mapRect(bounds);
         }
+    }
+
+    private boolean isSizedByAsset() {
+        return this.imageAsset != null && this.lottieDrawable.ag$a();
+    }
+
+    // Returns the bitmap to draw, or null when there is none or it has been recycled.
+    private Bitmap getUsableBitmap() {
+        Bitmap bitmap = this.getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     private Bitmap getBitmap() {
@@ -106,6 +110,28 @@
         return null;
     }
 
+    // Sets out to the scaled content size at the origin, before any matrix. The bitmap is the one
+    // to be drawn, or null. Returns false, leaving out alone, when nothing gives a size.
+    private boolean measureContent(Bitmap bitmap, RectF out) {
+        float width;
+        float height;
+        if(this.isSizedByAsset() || (bitmap == null && this.imageAsset != null)) {
+            width = this.imageAsset.getWidth();
+            height = this.imageAsset.getHeight();
+        }
+        else if(bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        else {
+            return false;
+        }
+
+        float scale = ScaleUtils.dpScale();
+        out.set(0f, 0f, width * scale, height * scale);
+        return true;
+    }
+
     @Override
     public <T> void addValueCallback(T property, LayerValueCallback<T> callback) {
         super.addValueCallback(property, callback);
@@ -113,6 +139,8 @@
         if(property == LayerProperty.COLOR_FILTER) {
             if(callback == null) {
                 this.colorFilterOverride = null;
+                // The paint outlives the override and would keep the last filter it was given.
+                this.paint.setColorFilter(null);
             }
             else {
                 this.colorFilterOverride = new CallbackAnimatedValue<>(callback);
